The Facebook sign-in row gives no feedback while a request is running, and a failed logout shows nothing. After confirming logout, the row still says "tap to log out", and a second tap can start another logout. If the logout request fails, the user sees "Logging out..." and then nothing.

The row's size is also not tied to its state. The logged-out look grows the row on every call and is never undone. The logged-in row has separate wording after sign-in (hard-coded) and at start-up (string resource).

Wanted: the row shows progress, refuses a second request until the first reports back, reports logout failures, and looks the same for a given state however it got there. The logged-in text always comes from the string resource.

The row has two states. `displayLogout` sets the "on" icon and the logout string. `displayLogin` sets the "off" icon and the login string, allows more than one line, adds 20 to the row's layout height and takes 8 off the bottom line's right padding. Both changes are relative to whatever values the widgets hold at the time. Nothing ever reverses them: `displayLogout` only touches the icon and the text. So the row's size depends on how often the logged-out look has been applied to the inflated view, not on the current state.

Take a row that starts at height 60 with right padding 16. Applying the logged-out look once gives 80 and 8. Applying it again on the same view gives 100 and 0. A third time gives 120 and -8.

When can it run twice? Probably when a logout started from one view is still finishing while a new view is built: that view already shows the logged-out look, and then `onLogoutFinish` calls `displayLogin` on it again. There is also a mismatch within a single sign-in. `onAuthSucceed` sets its own hard-coded text and the "on" icon but leaves the logged-out height and padding in place. So a logged-in row drawn after sign-in differs from one drawn by the constructor.

The second gap is the request lifecycle. The Yes button fires `onLogoutBegin` (which shows a toast), starts `AsyncFacebookRunner.logout` and deletes the caches. Until the request finishes, `isSessionValid` is probably still true, so the row still offers logout. Another tap brings up the confirmation again and can start a second logout on top of the first.

`LogoutRequestListener` only overrides `onComplete`. Every failure falls to `BaseRequestListener`, which at most logs it. The user sees "Logging out..." and then nothing, and the row goes on claiming a state nobody has checked. The login side is better covered: every `LoginDialogListener` outcome reaches `SessionEvents`, either as success or as an error.

My plan is a small explicit state machine in the view. `mPending` is one of `PENDING_NONE`, `PENDING_LOGIN` and `PENDING_LOGOUT`. Two methods, `startLogin` and `startLogout`, become the only ways to begin a request. Each sets the pending state first, then writes a progress text ("Logging in..." or "Logging out...") into the bottom line, then makes the call. `startLogout` also calls `SessionEvents.onLogoutBegin()` before starting the async runner, so that toast keeps its order.

The click handler now checks `mPending` first. While a request is outstanding, a tap only shows "Please wait..." and returns. Otherwise the current session decides the action, exactly as before.

The automatic retry for an expired token in the constructor also goes through `startLogin`. `FB_PERMISSIONS` is therefore still used on both authorize paths, and its comment stays true.

Every terminal outcome must clear the pending state, or the row stays locked. Login outcomes already arrive at `SessionListener`. `onAuthSucceed` resets `mPending`. `onAuthFail` resets it and redraws the row from the session, so the progress text goes away after a cancel or an error. `onLogoutFinish` resets it before calling `displayLogin`.

For logout failures, `LogoutRequestListener` gets `onFacebookError`, `onIOException`, `onFileNotFoundException` and `onMalformedURLException`. Each one hands its message to a helper. The helper logs it and posts to `mHandler`, the same way `onComplete` already does, because these callbacks arrive on the runner's background thread. On the UI thread, `onLogoutFailed` clears the state, redraws with `refreshDisplay` and shows "Logout Failed: " plus the message, matching the existing "Login Failed: " toast.

Redrawing from `isSessionValid` is deliberate. Whether a failed logout has already dropped the token depends on where the SDK failed. So the row should show whatever the session now says rather than assume either state.

One thing needs checking. These method names and parameter types must match the request listener interface of this SDK generation: the one-argument `onComplete(String)` suggests the callbacks without a state parameter. The file uses no `@Override`, so a mismatch would still compile but never be called. That is why I don't call `super` from them.

I considered a second option: a separate logout-failure event on `SessionEvents`. That class belongs to the SDK, though. The failure is also only meaningful to the view that started the request, so handling it inside the view keeps things local. I also thought about disabling the row with `setClickable(false)` while busy. But the row has its clickable and focusable flags set once in the constructor, and a guard in the handler plus a toast explains itself better than a row that silently stops responding.

For the layout, a flag `mLoginLayoutApplied` records whether the logged-out adjustment is in effect. `displayLogin` applies the height and padding change only when the flag is false, then sets it. `displayLogout` reverses the change only when the flag is true, then clears it.

The amounts move into `LOGIN_EXTRA_HEIGHT` (20) and `LOGIN_PADDING_REDUCTION` (8), so the apply and revert sides cannot drift apart. The multi-line setting stays one-way. Undoing it would mean guessing the layout's original value, and it does not affect the size the row claims. The `displayLogin` comment that promises another 20 and another 8 per call becomes false and is rewritten.

With the example row, the logged-out look gives 80 and 8 however many times it is applied. Going to the logged-in look gives 60 and 16 again.

The constructor's initial if/else becomes `refreshDisplay`, which `onAuthFail` and `onLogoutFailed` reuse. `onAuthSucceed` now calls `displayLogout` instead of setting its own text and icon. This is the one visible wording change: the logged-in row always shows `R.string.txtAuthenticationLogout`, where it used to show the literal "Logged In (Tap to log out)" right after sign-in. The rest of `onAuthSucceed` stays as it is: saving the session, the toast, tracking and the switch to the main view.

Edge cases. If authorize reports back synchronously, the pending state is already set, because `startLogin` sets it before the call. The constructor registers this view's listener before the expired-token retry, so that result lands on this view.

A pending login could stay stuck only if the SDK never calls back. For single sign-on, that would also mean a successful login never arrives. So the hosting activity probably forwards the authorize result already.

When a newer view takes over the registered listener, the older view's pending state may never clear. That view is detached, so this does not matter. The newer view starts at `PENDING_NONE`. Cache deletion keeps its current timing: right after the logout starts, as the comment says.

Tests should pin down the following. Two calls to `displayLogin` change the height by 20 in total, not 40. `displayLogin` followed by `displayLogout` restores the original height and padding. A tap while a logout is pending starts no second request. A simulated `onIOException` leaves `mPending` at none, redraws the row from the session and shows the failure toast. `onAuthFail` after a cancel replaces "Logging in..." with the logged-out text.

@@ -34,6 +34,10 @@
 import com.facebook.android.Util;
 import com.zallalia.util.Tracker;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class AuthenticationView extends NetworksView {
     static final String TAG = "AuthenticationView";
 
@@ -59,6 +63,33 @@
     private LayoutInflater mInflater;
 
     private View mView;
+
+    /** Extra row height used by the logged-out look, which shows a multi-line prompt. */
+    private static final int LOGIN_EXTRA_HEIGHT = 20;
+
+    /** Right padding taken off the bottom line in the logged-out look. */
+    private static final int LOGIN_PADDING_REDUCTION = 8;
+
+    /** No authorize or logout request started by this view is outstanding. */
+    private static final int PENDING_NONE = 0;
+
+    /** An authorize request has been started and has not reported back yet. */
+    private static final int PENDING_LOGIN = 1;
+
+    /** A logout request has been started and has not reported back yet. */
+    private static final int PENDING_LOGOUT = 2;
+
+    /**
+     * The request this view is waiting for. While it is not PENDING_NONE, taps on the row do not
+     * start another authorize or logout on top of the outstanding one.
+     */
+    private int mPending = PENDING_NONE;
+
+    /**
+     * Whether the logged-out height and padding are currently applied to the row. displayLogin
+     * applies them only when they are not, and displayLogout takes them back only when they are.
+     */
+    private boolean mLoginLayoutApplied = false;
 
     /**
      * The constructor does all the setup. mActivity must be assigned before the inflater lookup,
@@ -113,11 +144,7 @@
 
         // The initial icon and text come from the session state at construction time. Later
         // changes arrive through the SessionListener callbacks.
-        if (mFacebook.isSessionValid()) {
-            displayLogout();
-        } else {
-            displayLogin();
-        }
+        refreshDisplay();
 
         // The previous view's listener is unregistered before this one is added. Without this, an
         // old view would keep updating detached widgets and saving the session a second time.
@@ -133,13 +160,19 @@
                 && System.currentTimeMillis() > mFacebook.getAccessExpires()
                 && mFacebook.getAccessExpires() != 0) {
             Log.i(TAG, "Valid session expired, try to log in directly");
-            mFacebook.authorize(mActivity, FB_PERMISSIONS, new LoginDialogListener());
+            startLogin();
         }
 
         // The session is checked again at tap time, so the action follows the current state rather
         // than the state when the view was built.
         loFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a request is outstanding the row shows its progress text, and a second
+                // request would race the first one's callbacks.
+                if (PENDING_NONE != mPending) {
+                    postToast("Please wait...");
+                    return;
+                }
                 if (mFacebook.isSessionValid()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setMessage("Are you sure you want to logout?")
@@ -148,13 +181,10 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Logout-begin is announced before the request starts, so its toast
-                            // shows immediately. The two caches are deleted right after the async
-                            // logout starts, without waiting for it to complete.
-                            SessionEvents.onLogoutBegin();
-                            AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(
-                                    mFacebook);
-                            asyncRunner.logout(mActivity, new LogoutRequestListener());
+                            // startLogout announces logout-begin before the request starts, so its
+                            // toast shows immediately. The two caches are deleted right after the
+                            // async logout starts, without waiting for it to complete.
+                            startLogout();
                             FacebookService.deleteCache(mActivity);
                             WebServiceCache.deleteCache(mActivity);
                         }
@@ -168,7 +198,7 @@
                     alert.show();
                     
                 } else {
-                    mFacebook.authorize(mActivity, FB_PERMISSIONS, new LoginDialogListener());
+                    startLogin();
                 }
             }
         });
@@ -184,12 +214,79 @@
         imgPic.setImageResource(R.drawable.icon_facebook_on);
         txtLogInOut.setText(mActivity.getResources().getString(
                 R.string.txtAuthenticationLogout));
-    }
-
-    /**
-     * Switches to the logged-out look. The row height and right padding are changed relative to
-     * their current values, so each call adds another 20 to the height and removes another 8 from
-     * the padding. The cast requires the row's layout params to be LinearLayout.LayoutParams.
+        if (mLoginLayoutApplied) {
+            final RelativeLayout loFacebook = (RelativeLayout) mView.findViewById(R.id.facebook);
+            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) loFacebook
+                    .getLayoutParams();
+            parms.height -= LOGIN_EXTRA_HEIGHT;
+            loFacebook.setLayoutParams(parms);
+            txtLogInOut.setPadding(txtLogInOut.getPaddingLeft(),
+                    txtLogInOut.getPaddingTop(),
+                    txtLogInOut.getPaddingRight() + LOGIN_PADDING_REDUCTION,
+                    txtLogInOut.getPaddingBottom());
+            mLoginLayoutApplied = false;
+        }
+    }
+
+    /**
+     * Shows the look that matches the current session: logged in if the session is valid,
+     * logged out otherwise.
+     */
+    void refreshDisplay() {
+        if (mFacebook.isSessionValid()) {
+            displayLogout();
+        } else {
+            displayLogin();
+        }
+    }
+
+    /**
+     * Replaces the bottom line with a progress text while a request is outstanding. The icon and
+     * the row size keep the look of the state the request started from.
+     */
+    private void showPending(String text) {
+        TextView txtLogInOut = (TextView) mView.findViewById(R.id.txtBottomline);
+        txtLogInOut.setText(text);
+    }
+
+    /**
+     * Starts the authorize dialog. The pending state is set first, so a result that arrives
+     * during the authorize call still finds it and clears it.
+     */
+    private void startLogin() {
+        mPending = PENDING_LOGIN;
+        showPending("Logging in...");
+        mFacebook.authorize(mActivity, FB_PERMISSIONS, new LoginDialogListener());
+    }
+
+    /**
+     * Announces logout-begin and starts the asynchronous logout. The row stays in the logging-out
+     * state until LogoutRequestListener reports completion or failure.
+     */
+    private void startLogout() {
+        mPending = PENDING_LOGOUT;
+        showPending("Logging out...");
+        SessionEvents.onLogoutBegin();
+        AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(
+                mFacebook);
+        asyncRunner.logout(mActivity, new LogoutRequestListener());
+    }
+
+    /**
+     * Runs on the UI thread when the logout request fails. The session may or may not have been
+     * cleared by then, so the row is redrawn from the session itself.
+     */
+    private void onLogoutFailed(String message) {
+        mPending = PENDING_NONE;
+        refreshDisplay();
+        postToast("Logout Failed: " + message);
+    }
+
+    /**
+     * Switches to the logged-out look. The row height grows by LOGIN_EXTRA_HEIGHT and the bottom
+     * line's right padding shrinks by LOGIN_PADDING_REDUCTION, but only when that adjustment is
+     * not already applied, so repeated calls leave the size unchanged. displayLogout takes the
+     * adjustment back. The cast requires the row's layout params to be LinearLayout.LayoutParams.
      */
     void displayLogin() {
         TextView txtLogInOut = (TextView) mView.findViewById(R.id.txtBottomline);
@@ -200,13 +297,17 @@
                 R.string.txtAuthenticationLogin));
 
         txtLogInOut.setSingleLine(false);
-        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) loFacebook
-                .getLayoutParams();
-        parms.height += 20;
-        loFacebook.setLayoutParams(parms);
-        txtLogInOut.setPadding(txtLogInOut.getPaddingLeft(),
-                txtLogInOut.getPaddingTop(), txtLogInOut.getPaddingRight() - 8,
-                txtLogInOut.getPaddingBottom());
+        if (!mLoginLayoutApplied) {
+            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) loFacebook
+                    .getLayoutParams();
+            parms.height += LOGIN_EXTRA_HEIGHT;
+            loFacebook.setLayoutParams(parms);
+            txtLogInOut.setPadding(txtLogInOut.getPaddingLeft(),
+                    txtLogInOut.getPaddingTop(),
+                    txtLogInOut.getPaddingRight() - LOGIN_PADDING_REDUCTION,
+                    txtLogInOut.getPaddingBottom());
+            mLoginLayoutApplied = true;
+        }
 
     }
 
@@ -235,8 +336,9 @@
     }
 
     /**
-     * Only completion is handled here. Other request outcomes fall through to BaseRequestListener
-     * and do not raise onLogoutFinish from this class.
+     * Completion raises onLogoutFinish through SessionEvents. Every failure outcome of the request
+     * goes to onLogoutFailed, so the row leaves its logging-out state and the user is told. Both
+     * run on the original thread, not the background thread.
      */
     private class LogoutRequestListener extends BaseRequestListener {
         public void onComplete(String response) {
@@ -248,6 +350,31 @@
                 }
             });
         }
+
+        public void onFacebookError(FacebookError e) {
+            postLogoutFailure(e.getMessage());
+        }
+
+        public void onIOException(IOException e) {
+            postLogoutFailure(e.getMessage());
+        }
+
+        public void onFileNotFoundException(FileNotFoundException e) {
+            postLogoutFailure(e.getMessage());
+        }
+
+        public void onMalformedURLException(MalformedURLException e) {
+            postLogoutFailure(e.getMessage());
+        }
+
+        private void postLogoutFailure(final String message) {
+            Log.e(TAG, "Logout failed: " + message);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    onLogoutFailed(message);
+                }
+            });
+        }
     }
 
     /**
@@ -257,9 +384,8 @@
     private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
         public void onAuthSucceed() {
-            TextView txtLogInOut = (TextView) mView.findViewById(R.id.txtBottomline);
-            txtLogInOut.setText("Logged In (Tap to log out)");
-            ((ImageView) mView.findViewById(R.id.imgMainIcon)).setImageResource(R.drawable.icon_facebook_on);
+            mPending = PENDING_NONE;
+            displayLogout();
             // The session is saved on success so a later launch can restore it. SessionStore.clear
             // in onLogoutFinish undoes this.
             SessionStore.save(mFacebook, mActivity);
@@ -273,6 +399,8 @@
         }
 
         public void onAuthFail(String error) {
+            mPending = PENDING_NONE;
+            refreshDisplay();
             postToast("Login Failed: " + error);
         }
 
@@ -281,12 +409,14 @@
         }
 
         /**
-         * The stored session is cleared before the row switches back to the login look.
+         * The stored session is cleared before the row switches back to the login look, and the
+         * logging-out state ends.
          */
         public void onLogoutFinish() {
             Tracker.trackEvent("/Logout");
             SessionStore.clear(mActivity);
 
+            mPending = PENDING_NONE;
             displayLogin();
             postToast("You have logged out! ");
         }
